The edit-folders request cannot carry any arguments. Its parameter factory always builds an empty URL argument list. Anything that wants to say which folders to change, or how, has no supported way to put that into the request. It would have to rebuild the parameters by hand and copy this request's layout.

The request should accept caller-supplied URL arguments for the folder edits. Those arguments should arrive in the request in the order given. The existing no-argument form must still produce exactly the parameters it produces today, so current callers are unaffected.

Right now `createPrivateEditFoldersRequestParams()` makes a fresh `ArrayList<BasicNameValuePair>`, adds nothing to it, and wraps it in `new ServerRequestParams(urlParams,null,null)`. The comment in that method says so directly: the URL list is empty rather than null, so the method takes no query arguments. That is odd for a method named "private_editfolders". Reading folders needs nothing, but editing them needs some way to say what to edit. With this factory the only way is to build a `ServerRequestParams` by hand. That spreads knowledge of the body and third slot being null into every caller.

The builder probably calls the no-argument factory and hands the result to a freshly constructed `PrivateEditFoldersServerRequest`. That path has to keep working unchanged, so the current signature stays. I add a second static factory next to it that takes a `List<BasicNameValuePair>`. The no-argument version becomes a one-line delegation with an empty list. Its output stays the same: an empty `ArrayList` for the URL params, and null for the other two slots.

I take `BasicNameValuePair` objects directly rather than a map of strings. The file already uses that type as the element of the URL list, but it never constructs one. Accepting the pairs means I don't need to assume anything about how they are built. Callers probably have that type at hand already, because the rest of the request layer speaks it. I also avoid naming any specific server argument, such as a folder id or a folder name. The file gives no evidence of what the server expects, and inventing argument names would bake a guess about the protocol into the client. The new factory only carries whatever the caller passes. The query layout for the existing call does not change at all.

I copy the caller's list into a new `ArrayList` instead of storing it. A caller may reuse or clear its own list after building the params. Request parameters may also be read later, when the request actually fires. Copying in iteration order keeps the arguments in the order the caller chose, which matters if the server or a signature step is order-sensitive. Null elements are skipped rather than passed through. A null pair inside the URL list would probably fail much later, during encoding, far from where it was introduced. Dropping it at construction is the gentler behaviour for an optional-arguments feature.

A null list is treated the same as an empty one. The new factory then returns exactly what the no-argument form returns today. Both forms therefore agree in the degenerate case. I keep the URL list non-null in every path, because the existing comment makes a point of the list being empty rather than null. Other code probably relies on that distinction.

Two examples. Today, `createPrivateEditFoldersRequestParams()` gives URL params `[]`, body null and third slot null, and it still does so afterwards. With the new form, a list containing two pairs, say a first pair A and a second pair B, gives URL params `[A, B]` in that order, with body and third slot null. A list of `[A, null, B]` gives `[A, B]`. Passing null gives `[]`.

`parseOutput` and `isSuccessErrorCode` stay untouched. The arguments only affect what is sent, not how the reply is read. The reply is still handed whole to `PrivateEditFoldersResponseFactory`. A null error code is still the only success. Two comments become inaccurate and need mending. The file header says the factory builds parameters with an empty URL list. The in-method comment says the method takes no query arguments. Both should now describe the optional arguments.

A test should pin down four things. The no-argument form still yields an empty, non-null URL list with null body and third slot. The list form preserves order. Null entries and a null list are handled as described. Mutating the caller's list after the call leaves the built parameters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "private_editfolders" API method as a GET request.
- * createPrivateEditFoldersRequestParams builds parameters with an empty URL list and no body.
+ * createPrivateEditFoldersRequestParams builds parameters with no body; the URL list is empty unless
+ * the caller supplies folder edit arguments, which are copied in order.
  * parseOutput hands the whole JSON reply to PrivateEditFoldersResponseFactory and wraps the result
  * with no error attached. The request counts as successful only when the server sends no error
  * code.
@@ -58,10 +59,29 @@
 	
 	public static ServerRequestParams createPrivateEditFoldersRequestParams() {
 		
+		// No folder edit arguments: same parameters as always, an empty URL list and no body.
+		return createPrivateEditFoldersRequestParams(new ArrayList<BasicNameValuePair>());
+	}
+	
+	/**
+	 * Builds parameters carrying the given folder edit arguments as URL parameters. The entries are
+	 * copied in order, so later changes to the caller's list do not affect the request, and null
+	 * entries are skipped. A null or empty list gives the same parameters as the no-argument form.
+	 */
+	public static ServerRequestParams createPrivateEditFoldersRequestParams(List<BasicNameValuePair> folderEditParams) {
+		
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
 		
-		// The URL list is empty rather than null, so the method takes no query arguments; body and
-		// third slot stay null.
+		if (folderEditParams != null) {
+			for (BasicNameValuePair folderEditParam : folderEditParams) {
+				if (folderEditParam != null) {
+					urlParams.add(folderEditParam);
+				}
+			}
+		}
+		
+		// The URL list is never null, only possibly empty, so without arguments the method takes no
+		// query arguments; body and third slot stay null.
 		ServerRequestParams serverRequestParams = new ServerRequestParams(urlParams,null,null);
 		
 		return serverRequestParams;
